The message tests check the oneof rule for the payload fields almost entirely from the builder side: a heartbeat is set, a parking photo is set after it, and the photo is kept. No test covers an input whose bytes carry more than one payload, although protobuf defines the result and any other writer may produce such bytes. Please cover this for payloads of different kinds in either order, and for a connection payload that arrives in several pieces, including one interrupted by another payload. Existing checks must all stay. Only the tests change.

The header of this test class promises that the payload fields behave as a oneof, seen through dataCase. What backs that up today is one builder call chain: upload gets setHeartbeat("beat") and then setUploadParkingPhoto(photo), and the test asserts UPLOADPARKINGPHOTO. That exercises the setters. The other hand-assembled input, the one for the connection, has an id, an unknown field 15 and a single field 6, so the parser never has to choose between payloads.

Parsing is a separate path from setting. A parser can fill the right payload when only one is present and still get the transition wrong when a second one follows, for example by keeping the old case or by joining data that should have been dropped. Protobuf is precise here: a later field of the oneof replaces whichever member came before it, while a nested message repeated under its own field number is merged. Those are two different rules, and I want both pinned down.

For payloads of different kinds I need bytes with a photo and a heartbeat in one message. I do not know the field numbers of those two from the lines I am working with; only id as 1 and connection as 6 are used in the hand-written input. Guessing numbers would make the test fragile. Protobuf offers a cleaner way: two encoded messages placed back to back and parsed without length prefixes are one message. So upload.toByteArray() followed by heartbeat.toByteArray() is exactly the input I want, with no numbers written down.

Worked through, upload carries id "car-1", cmd 5, type 1 and the photo; heartbeat carries id "car-1", cmd 4 and "ping". Photo first, then heartbeat, must give case HEARTBEAT, cmd 4 and text "ping", and type must remain 1, because heartbeat never sets it. That last value is worth asserting, since it shows that replacing the payload does not reset the ordinary fields. In the reverse order the case must be UPLOADPARKINGPHOTO, cmd 5, type 1, an empty heartbeat and the photo string from the fixture. Testing both orders matters, because a parser that simply favours one payload kind would pass one of them.

For the connection I do know the numbers: field 6 outside, code 1 and message 2 inside. I can write one field 6 holding only code 200 and another holding only "connected". Parsed together they must give a connection with both values. If the second occurrence replaced the first, the code would come back as 0, so comparing the pair catches it.

The interesting edge is where the two rules meet. If the heartbeat message sits between the two connection pieces, it clears the first piece, and the second one starts from nothing. The expected pair is then 0 and "connected". A parser that remembered the earlier connection would report 200 instead. This case separates a real oneof from one that only updates its case marker, so I consider it the most valuable of the lot.

The new cases need the upload and heartbeat messages, which are local to the round trip test, so I make them properties beside photo, declared after it because upload uses it. Their values stay exactly the same, and the messages are immutable once built, so sharing them is harmless. Building second copies inside the new tests would work as well, but then the expected numbers could drift apart from the fixtures. Where the locals used to be, a short comment explains why the photo is expected in upload.

Hand-written bytes are the other thing the new cases need. The connection test currently repeats the same frame twice: open a ByteArrayOutputStream, wrap it in a CodedOutputStream, write, flush, take the array. Four more uses of that frame would bury the few calls that matter, and a forgotten flush would quietly yield missing bytes. I put the frame in one private helper that takes the writes as a block and always flushes. The connection test moves onto it with the same writes in the same order, so its input stays 200, the unknown string in field 9, "connected", then the id, the fixed64 and field 6.

No import is needed, since joining byte arrays is in Kotlin's standard library and the coded stream is already in use. No assertion goes away; the round trip and unknown-field checks read the same values as before. The header sentence about the oneof gets widened, because it should say that the rule is checked for payloads arriving together as well as for the builder. Should one of the new cases fail, the message class is the place to look, not the expectation, because each expected value follows from protobuf's documented merging rules.

@@ -3,7 +3,7 @@
  * into one stream with length prefixes and read back in order. A message assembled field by field
  * with CodedOutputStream, including fields the class does not know, must parse to the right
  * payload. Incomplete bytes must throw. The payload fields behave as a oneof, seen through
- * dataCase.
+ * dataCase, whether they are set on a builder or arrive together in one input.
  */
 package com.pelreza.carfinder.proto
 
@@ -18,12 +18,22 @@
     private val photo = `MessageProto$Message`.UploadParkingPhoto.newBuilder()
         .setTime(1_700_000_000_000L).setPhoto("http://b.host/p.jpg").setCoordinateType(2)
         .setLon(121.47).setLat(31.23).build()
+    private val upload = `MessageProto$Message`.newBuilder().setId("car-1").setCmd(5).setType(1)
+        .setHeartbeat("beat").setUploadParkingPhoto(photo).build()
+    private val heartbeat = `MessageProto$Message`.newBuilder().setId("car-1").setCmd(4).setHeartbeat("ping").build()
+
+    // Returns the bytes the block writes, so that a test can lay out a message field by field.
+    private fun encode(write: (CodedOutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = CodedOutputStream.newInstance(bytes)
+        write(out)
+        out.flush()
+        return bytes.toByteArray()
+    }
 
     @Test
     fun uploadParkingPhotoAndHeartbeatRoundTripDelimited() {
-        val upload = `MessageProto$Message`.newBuilder().setId("car-1").setCmd(5).setType(1)
-            .setHeartbeat("beat").setUploadParkingPhoto(photo).build()
-        val heartbeat = `MessageProto$Message`.newBuilder().setId("car-1").setCmd(4).setHeartbeat("ping").build()
+        // upload was given a heartbeat first and a photo second, so only the photo is kept.
         assertEquals(`MessageProto$Message`.DataCase.UPLOADPARKINGPHOTO, upload.dataCase)
         // serializedSize counts the message alone, without the length prefix that writeDelimitedTo
         // adds.
@@ -47,24 +57,20 @@
 
     @Test
     fun connectionParsedFromOtherWriterSkippingUnknownFields() {
-        val connection = ByteArrayOutputStream().also {
-            val out = CodedOutputStream.newInstance(it)
+        val connection = encode { out ->
             // Inside the connection, fields 1 and 2 are its code and message; field 9 is one the
             // reader does not know and must skip.
             out.writeInt32(1, 200)
             out.writeString(9, "unknown")
             out.writeString(2, "connected")
-            out.flush()
-        }.toByteArray()
-        val bytes = ByteArrayOutputStream().also {
-            val out = CodedOutputStream.newInstance(it)
+        }
+        val bytes = encode { out ->
             out.writeString(1, "car-2")
             // Field 15, written as fixed64, is unknown to the message and is skipped by its wire
             // type; field 6 carries the nested connection as length-delimited bytes.
             out.writeFixed64(15, 7L)
             out.writeByteArray(6, connection)
-            out.flush()
-        }.toByteArray()
+        }
 
         // parseFrom takes the whole array as one message with no length prefix, unlike the
         // delimited reads above.
@@ -76,6 +82,33 @@
         assertEquals("connected", message.connection.message)
     }
 
+    @Test
+    fun lastOfSeveralPayloadsWins() {
+        // Encoded messages placed back to back parse as one message, in which a later payload
+        // replaces whichever payload came before it.
+        val pingLast = `MessageProto$Message`.parseFrom(upload.toByteArray() + heartbeat.toByteArray())
+        assertEquals(`MessageProto$Message`.DataCase.HEARTBEAT, pingLast.dataCase)
+        // heartbeat does not set the type, so the 1 from upload stays.
+        assertEquals(listOf("car-1", 4, 1, "ping"), listOf(pingLast.id, pingLast.cmd, pingLast.type, pingLast.heartbeat))
+        val photoLast = `MessageProto$Message`.parseFrom(heartbeat.toByteArray() + upload.toByteArray())
+        assertEquals(`MessageProto$Message`.DataCase.UPLOADPARKINGPHOTO, photoLast.dataCase)
+        assertEquals(listOf(5, 1, "", photo.photo), listOf(photoLast.cmd, photoLast.type, photoLast.heartbeat, photoLast.uploadParkingPhoto.photo))
+    }
+
+    @Test
+    fun connectionInPiecesIsMergedUnlessInterrupted() {
+        // Each piece is a field 6 of its own, holding only one of the connection's two fields.
+        val code = encode { out -> out.writeByteArray(6, encode { it.writeInt32(1, 200) }) }
+        val text = encode { out -> out.writeByteArray(6, encode { it.writeString(2, "connected") }) }
+        val joined = `MessageProto$Message`.parseFrom(code + text)
+        assertEquals(`MessageProto$Message`.DataCase.CONNECTION, joined.dataCase)
+        assertEquals(listOf(200, "connected"), listOf(joined.connection.code, joined.connection.message))
+        // A heartbeat in between clears the first piece, so the second starts from nothing.
+        val interrupted = `MessageProto$Message`.parseFrom(code + heartbeat.toByteArray() + text)
+        assertEquals(`MessageProto$Message`.DataCase.CONNECTION, interrupted.dataCase)
+        assertEquals(listOf(0, "connected"), listOf(interrupted.connection.code, interrupted.connection.message))
+    }
+
     @Test(expected = InvalidProtocolBufferException::class)
     fun invalidBytesThrow() {
         // The test passes only if parseFrom throws InvalidProtocolBufferException for bytes that
